Binding a match row makes the same choices several times over. The question of soccer or basketball is asked separately for the status text, the red status and the score, with the score question some way from the others. The star, highlight and info taps each carry their own copy of the same check for a missing listener. Please tidy bindMatch so that each of these choices is made in one place, making the rules for a sport readable together. Rows must look and respond exactly as they do now, and both adapters that bind through this method must keep working unchanged.

The awkwardness here is repetition of decisions, not wrong behaviour. bindMatch works out a soccer flag from getSportsType and then consults it in three separate conditional expressions: one for the status text, one for live, and one for showScore. The first two sit together, but the third comes only after the team names and logos are set. To learn what a basketball row does, I have to read the second half of three expressions and skip the first half of each.

The taps have the same problem in another form. The star, the highlight button and the info text each get their own anonymous View.OnClickListener. The three are identical except for the method they call on lisitener, and each repeats the null check. The rule that a missing listener makes a tap do nothing is therefore written three times, and a fourth tap target would need it again.

For the sport, I want one if/else on the existing flag. Each branch sets the status text and assigns live and showScore, so all the soccer rules stand in one block and all the basketball rules in the other. Both booleans are declared without initial values before the branch. The compiler then insists that both branches assign them, so anyone who later adds a branch cannot forget one.

I set the text inside each branch instead of holding it in a local variable first. That costs a second setText call in the source, though only one runs per bind, and it avoids tying this method to a particular return type for getSoccerMatchTime and getBasketMatchTime. Another option would be a small strategy object per sport, but for two sports and three questions that is more structure than the repetition it removes.

Take a bean whose sports type is "soccer", with home score 2 and guest score 1. Today the status text comes from getSoccerMatchTime with the open time, live from isSoccerStatusRed and showScore from isShowSoccerScore. If that last call answers true the score reads "2 - 1", otherwise "VS". With the single branch the same three calls receive the same arguments, and the two outcomes are the same. A bean whose sports type is null makes "soccer".equals return false, so it goes to the basketball calls today and lands in the else branch afterwards. I leave that comparison alone.

One thing does move: the show-score question is now asked before the names and logos are set instead of after. It takes only the status integer, which is already held in a local, so nothing set in between can alter its argument. The MatchDataParserModel methods are probably plain lookups on that number; if one of them kept state the order could matter, and that is worth a quick check.

For the taps, a single handler can serve all three views. It returns at once when lisitener is null, then compares the tapped view with the holder's star and highlight views, and treats anything else as the info text. That last case is safe because the handler is attached to exactly those three views. I compare view references instead of resource ids, since the holder already has the views as fields and I don't want this method to depend on the layout's id names. A shared no-op listener would also remove the null checks, but it would still leave three nearly identical anonymous classes.

With a listener present, a tap on iv_match_video calls videoWatch(bean) today. Under the shared handler the first comparison fails, the second matches, and the same call is made with the same bean. With a null listener the tap does nothing in either version. I keep attaching a handler even when the listener is null, because choosing not to attach one could affect whether the view consumes the touch or lets it reach the row, which opens the match detail.

The handler has to read the holder, so the holder parameter becomes final, as activity, bean and lisitener already are. That is invisible to callers: MatchImportantAdapter casts its holder and passes it to bindMatch as before, and its own listener interface extends the one here. The handler is still created on every bind and still captures the current bean, so a recycled row never reports its previous match. The comment about capturing needs rewording, because one handler now covers three taps, with the row handler separate.

A test should pin the behaviour that must not move. For a soccer bean, a basketball bean and one with a null sports type, it should compare the status text, its colour and the score text with what the parser model answers for that status. It should tap each of the three views and check that only the matching listener method fires, with the bound bean, then repeat with a null listener and expect no call and no exception. Binding the same holder to a second bean and tapping again should deliver the second bean.

@@ -89,7 +89,7 @@
         bindMatch(activity, holder, bean, showWatchIcon, watchClickLisitener);
     }
 
-    static void bindMatch(final Activity activity, MatchViewHolder holder, final MatchTimelyBean.MatchBean bean,
+    static void bindMatch(final Activity activity, final MatchViewHolder holder, final MatchTimelyBean.MatchBean bean,
                           boolean showWatchIcon, final WatchClickLisitener lisitener) {
         // Any sports type other than exactly "soccer", null included, takes the basketball branch.
         boolean soccer = "soccer".equals(bean.getSportsType());
@@ -99,17 +99,24 @@
         // getMatchTime string.
         holder.tv_match_time.setText(bean.getMatchTimeLong() > 0
                 ? DateFormedUtils.getTime_HH_MM(bean.getMatchTimeLong()) : bean.getMatchTime());
-        // Soccer status text is worked out from the open time, basketball from getStatgeLastTime.
-        holder.tv_match_status.setText(soccer
-                ? MatchDataParserModel.getSoccerMatchTime(status, bean.getOpenTimeLong())
-                : MatchDataParserModel.getBasketMatchTime(status, bean.getStatgeLastTime()));
-        boolean live = soccer ? MatchDataParserModel.isSoccerStatusRed(status) : MatchDataParserModel.isBasketStatusRed(status);
+        // All rules that differ between the sports are picked here. Soccer status text is worked
+        // out from the open time, basketball from getStatgeLastTime.
+        boolean live;
+        boolean showScore;
+        if (soccer) {
+            holder.tv_match_status.setText(MatchDataParserModel.getSoccerMatchTime(status, bean.getOpenTimeLong()));
+            live = MatchDataParserModel.isSoccerStatusRed(status);
+            showScore = MatchDataParserModel.isShowSoccerScore(status);
+        } else {
+            holder.tv_match_status.setText(MatchDataParserModel.getBasketMatchTime(status, bean.getStatgeLastTime()));
+            live = MatchDataParserModel.isBasketStatusRed(status);
+            showScore = MatchDataParserModel.isShowBasketScore(status);
+        }
         holder.tv_match_status.setTextColor(live ? Color.parseColor("#EB0000") : Color.parseColor("#999999"));
         holder.tv_match_home_name.setText(bean.getHomeName());
         holder.tv_match_guest_name.setText(bean.getGuestName());
         GlideUtils.loadImageView(activity, bean.getHomelogo(), holder.iv_match_home_logo);
         GlideUtils.loadImageView(activity, bean.getGuestlogo(), holder.iv_match_guest_logo);
-        boolean showScore = soccer ? MatchDataParserModel.isShowSoccerScore(status) : MatchDataParserModel.isShowBasketScore(status);
         // Until a score applies the row shows "VS"; after that, home 2 and guest 1 show as "2 -
         // 1".
         holder.tv_match_score.setText(showScore ? bean.getHomeScore() + " - " + bean.getGuestScore() : "VS");
@@ -122,28 +129,26 @@
         // shows.
         holder.iv_match_watch.setVisibility(showWatchIcon ? View.VISIBLE : View.INVISIBLE);
         holder.iv_match_watch.setImageResource(bean.isWatch() ? android.R.drawable.star_on : android.R.drawable.star_off);
-        // Each handler captures the bean bound now; rebinding the row replaces the handlers with
-        // ones for the new bean.
-        holder.iv_match_watch.setOnClickListener(new View.OnClickListener() {
+        // One handler serves the star, highlight and info taps. It and the row handler capture the
+        // bean bound now; rebinding the row replaces both with ones for the new bean.
+        View.OnClickListener watchClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lisitener != null) lisitener.clickWatch(bean);
+                if (lisitener == null) return;
+                if (v == holder.iv_match_watch) {
+                    lisitener.clickWatch(bean);
+                } else if (v == holder.iv_match_video) {
+                    lisitener.videoWatch(bean);
+                } else {
+                    lisitener.infoWatch(bean);
+                }
             }
-        });
+        };
+        holder.iv_match_watch.setOnClickListener(watchClick);
         // Only getVideo() == 1 shows the button, and every other value hides it.
         holder.iv_match_video.setVisibility(bean.getVideo() == 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.iv_match_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lisitener != null) lisitener.videoWatch(bean);
-            }
-        });
-        holder.tv_match_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lisitener != null) lisitener.infoWatch(bean);
-            }
-        });
+        holder.iv_match_video.setOnClickListener(watchClick);
+        holder.tv_match_info.setOnClickListener(watchClick);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
